The comparison of a cargo's case data with its stored copy reports a change when nothing has changed. An amount that differs only in trailing zeros, a date held as a plain date on one side and as a timestamp on the other, and binary content loaded twice all count as different. For dates the answer even depends on which side holds the timestamp. Code acting on the result can then treat untouched case data as changed. Columns holding the same amount, moment or content should count as unchanged, while every real difference must still be reported.

The comparison in `dataChanged` takes the other cargo's value of a column as `before` and this cargo's value from the entry, and decides with `before == null ? e.getValue() != null : !before.equals(e.getValue())`. The null handling is sound. The weak part is `equals`, which for several ordinary column types asks something narrower than whether the column's data differs. `isCaseDataChanged` simply hands over to `dataChanged`, so both public methods give the same wrong answer.

The first type is `BigDecimal`. Its `equals` compares the unscaled value and the scale, so 100.0 and 100.00 are unequal. Take a stored amount of `new BigDecimal("100.00")` and a current one of `new BigDecimal("100.0")`. Under the present condition `before.equals` is false, the negation is true, and the method returns true although the amount is identical. A value read from a column with a fixed scale and one typed on a screen or computed by a rule probably differ in exactly this way quite often.

The second type is dates. `Timestamp` extends `java.util.Date`, but `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`, while `Date.equals` only compares milliseconds. So if the other cargo holds a `Timestamp` for midnight of some day and this one a plain `Date` for the same millisecond, the present line reports a change. Swap the two and it reports none. An answer that depends on which cargo is asked is wrong whatever one thinks of the types. A column property typed as a date can hold either class, so the mix is probably reachable.

The third type is arrays. A Java array inherits `equals` from `Object`, which is identity, so two `byte[]` holding 1, 2, 3 that were loaded separately are always unequal. Whether many tables have such a column I still have to check, but for any that does, the comparison can only say unchanged when both cargos share the same array instance. That makes the answer useless for that column, and the remedy is small enough to belong with the other two.

I put the decision into one private helper, `sameValue`, and let the loop return true when it says no. The alternative is to make the existing condition longer with type checks, but it already packs the null case and the equality into a ternary, and three more types would make it unreadable. Another option is to normalise values before they reach the comparison, for instance by stripping zeros in the cargos. That would alter data that is also stored or displayed, which is far too wide for a question that only concerns comparing.

The helper begins with nulls: if either value is null, the two are the same only when both are. This matches the ternary exactly. A null before and a null now is unchanged, a null on one side only is a change. I do not treat blank text as equal to null, nor do I ignore trailing blanks in strings, because nothing here says that those mean the same thing to a case worker or to the database. Strings therefore go on to plain `equals`.

For two `BigDecimal` values I use `compareTo(...) == 0`, which ignores scale and nothing else. With the example above it gives 0, so the column counts as unchanged, while 100.00 against 100.01 still gives a non-zero result and is reported. Zero with different scales is covered as well. I restrict this to the case where both sides are `BigDecimal`. Converting every kind of number to a common one raises questions about floating point values that the problem does not pose, so an `Integer` against a `Long` keeps the answer that `equals` gives.

For dates I need some care not to lose precision. Two `Timestamp` values can differ only in their nanoseconds, and comparing `getTime()` alone would hide that difference. So when both are timestamps I keep `Timestamp.equals`, which looks at the nanoseconds too. Only otherwise do I compare the milliseconds, which is the most a plain `Date` can carry. For two plain dates that is what `Date.equals` does anyway, and for a mixed pair it now gives the same answer in both directions.

The mixed case has one deliberate consequence. A `Timestamp` with digits below the millisecond against a `Date` of the same millisecond counts as unchanged. The present line says that already when `before` is the plain `Date`, and the plain side has no way of holding the remaining digits, so calling it a change would report something nobody could have entered. A `java.sql.Date` that carries a different time of day is still a different moment, and I do not truncate to whole days, since the column may well mean the time.

For arrays I wrap both values in a one-element `Object[]` and call `Arrays.deepEquals`. It handles arrays of every primitive type as well as object arrays, so I need no branch per element type, and it has been in the standard library long enough to suit the explicit generics style used elsewhere in the framework. `Arrays` is imported already, so the only new imports are `BigDecimal` and `java.util.Date`. If only one side is an array, the last `equals` runs and correctly says different.

Signatures and the set of columns looked at stay as they are, so callers compile unchanged. What they notice is that some comparisons which returned true now return false, and a write or a history row that hangs on that result is probably skipped in those cases. That is the aim, but I want the contract to say it, so the Javadoc of both public methods and of the class states that values are compared by what they hold, not by scale or date class.

A test should use a small cargo with a decimal, a date and a binary column. It should pin 100.0 against 100.00 as unchanged and 100.01 as changed, a `Date` and a `Timestamp` of the same millisecond as unchanged in both directions, and two timestamps one nanosecond apart as changed. Equal but separate byte arrays should be unchanged, and arrays differing in one byte changed. Null on one side only should be a change and null on both sides none, and a string differing in a trailing blank should still be reported, so that nobody widens the comparison by accident.

@@ -5,8 +5,10 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.IDataPrimaryKey;
 import gov.lanvotro.nextgen.framework.dao.custom.FwTableDAO;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 /**
  * Base of the table cargos: the audit columns every table carries (CREATE_USER_ID, CREATE_DT,
  * UPDATE_USER_ID, UPDATE_DT), the key of the cargo's row as its table's DAO defines it, and the
- * comparison of case data with a stored copy.
+ * comparison of case data with a stored copy, which goes by what the columns hold and not by how
+ * the values happen to be represented.
  */
 public abstract class AbstractCargoImpl extends AbstractCargo implements ICaseDataChangeCargo
 {
@@ -115,7 +118,8 @@
 
 	/**
 	 * @return true when a column other than the audit, history and effective date columns differs
-	 *         from the stored cargo's
+	 *         from the stored cargo's; the same amount, moment or content is no difference, as in
+	 *         {@link #dataChanged(AbstractCargo)}
 	 */
 	public boolean isCaseDataChanged(ICaseDataChangeCargo stored)
 	{
@@ -124,7 +128,8 @@
 
 	/**
 	 * @return true when a column other than the audit, history and effective date columns differs
-	 *         from the other cargo's
+	 *         from the other cargo's; amounts are compared without their scale, dates by the moment
+	 *         they stand for and arrays by their content
 	 */
 	public boolean dataChanged(AbstractCargo other)
 	{
@@ -135,12 +140,56 @@
 			{
 				continue;
 			}
-			Object before = old.get(e.getKey());
-			if (before == null ? e.getValue() != null : !before.equals(e.getValue()))
+			if (!sameValue(old.get(e.getKey()), e.getValue()))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two values of one column. The equals of BigDecimal, Timestamp and arrays is narrower
+	 * than a comparison of the data, so these are looked at on their own.
+	 * 
+	 * @return true when both values stand for the same data
+	 */
+	private static boolean sameValue(Object before, Object after)
+	{
+		if (before == null || after == null)
+		{
+			return before == after;
+		}
+		if (before instanceof BigDecimal && after instanceof BigDecimal)
+		{
+			// 100.0 and 100.00 are the same amount
+			return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		}
+		if (before instanceof Date && after instanceof Date)
+		{
+			return sameMoment((Date) before, (Date) after);
+		}
+		if (before.getClass().isArray() && after.getClass().isArray())
+		{
+			// deepEquals takes arrays of every element type once they are wrapped
+			return Arrays.deepEquals(new Object[] { before }, new Object[] { after });
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Compares two dates whatever their classes are: a Timestamp never equals a plain Date, although
+	 * the Date may equal the Timestamp.
+	 * 
+	 * @return true when both stand for the same moment, to the nanosecond for two Timestamps and to
+	 *         the millisecond otherwise
+	 */
+	private static boolean sameMoment(Date before, Date after)
+	{
+		if (before instanceof Timestamp && after instanceof Timestamp)
+		{
+			return before.equals(after);
+		}
+		return before.getTime() == after.getTime();
+	}
 }
